The result screen breaks in two ways when the saved photo is not what it expects. If no image path arrives and the fallback file is also unset, opening the image throws inside the setup block. The remaining setup is then skipped, so the back, share and home buttons do nothing. Even when the file exists, the full-resolution JPEG is decoded into memory only to be shown at screen size, which can exhaust memory on large photos. The screen should show a scaled preview, stay usable when the image is missing, and refuse to share a file that is not there.

Today onCreate picks the file from the "ImagePath" extra or falls back to TotalColorEffectsActivity.savedFile. It finds the views, then calls savedImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())) before it wires any click listener. The whole body sits inside one try/catch for Exception that only prints the stack trace.

That ordering is the root of the first problem. If the extra is absent and savedFile is null, file is null and file.getAbsolutePath() throws a NullPointerException. The catch swallows it, but by then backButton, shareButton and homeButton have no listeners. The user lands on a blank screen where the back arrow does nothing and the home and share buttons are dead. A file that exists but cannot be decoded causes no crash, because decodeFile returns null and the image stays empty. Share still sends a uri for it, though, and the receiving app gets nothing useful.

The second problem is memory. decodeFile with no options decodes every pixel. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, only to be shrunk by the ImageView. On devices with a small heap that is an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not stop it and the activity crashes.

I want image loading to leave the rest of setup alone and to decode only as much as the screen needs. So I move the decode out of the inline call into a private method, loadPreview, that returns whether a picture was shown. onCreate calls it where the old decode line was and continues either way. When it returns false, onCreate disables shareButton and shows a Toast saying the saved image could not be found. The listeners are set up after this call, as before, so back and home always work.

loadPreview first checks a small helper, isImageAvailable. It is true only when file is non-null, is a regular file and has a length above zero. A zero-length file is what an interrupted save would probably leave behind, and it cannot be decoded anyway. Then it does a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image it can read, and it returns false without allocating anything.

For the sample size I compare the image's longest side with the screen's longest side, both read from getResources().getDisplayMetrics(). I keep doubling inSampleSize while the longest image side, divided by the doubled value, is still at least the longest screen side. Using the longest side on both ends avoids a trap. The usual width-against-width, height-against-height rule leaves a landscape photo on a portrait phone at full size, because its height never reaches the screen height. This rule is also independent of orientation, so the result is the same whether the activity is created in portrait or landscape. Powers of two are what the decoder honours exactly, so I stay with them.

Take that 4000×3000 JPEG on a 1080×1920 screen. Today it decodes to 4000×3000. With the new rule the longest screen side is 1920. 4000/2 = 2000 is at least 1920, so the sample size becomes 2. 4000/4 = 1000 is not, so it stops at 2 and the preview is 2000×1500, a quarter of the memory. A 1080×1080 image on the same screen gives 1080/2 = 540, which is below 1920. It keeps a sample size of 1 and decodes exactly as it does now, so ordinary saved images look the same.

One edge case in the helper needs care. If the display metrics ever report zero, the loop condition longest/(s*2) >= 0 is always true, and the multiplication would overflow until a division by zero throws. So the helper returns 1 straight away when the screen side is not positive.

Even a sampled decode can fail on a crowded heap. I catch OutOfMemoryError around the real decode, double inSampleSize and try again, up to three attempts in all. After that it gives up and returns false, which leads to the same disabled-share path as a missing file. This is the one place where catching an Error is sensible. The allocation that failed is the one I am about to shrink, and the outer catch for Exception would never see it. If decodeFile returns null without throwing, I return false at once, because a smaller sample will not fix unreadable data.

Sharing gets its own check. The file can disappear while the screen is open, for instance if the user deletes it from a gallery and comes back. So shareImage calls isImageAvailable first. If it fails, it shows the same Toast and returns before building the uri or the chooser. Otherwise the FileProvider and Uri.fromFile branches, the read grant and the chooser title stay exactly as they are. The message text lives in one private constant so the two places cannot drift apart. I write it as a literal because this change touches only this class and adds no resource.

I considered simply null-checking file before the old decode line. That fixes the dead buttons but not the memory problem or the share of a missing file, and the stated aim is a screen that holds up whatever the saved file looks like. I also thought about moving the listener setup above the decode so a throw could not skip it. That would hide the symptom while keeping the full-size decode, so I prefer making loading itself unable to throw.

Several imports are needed: android.graphics.Bitmap for the decoded result, android.util.DisplayMetrics for the screen size and android.widget.Toast for the message. The class comment changes to say that the preview is scaled to the screen and that a missing image disables sharing. Callers are unaffected. FilterActivity and TotalColorEffectsActivity still start this activity the same way, and the extra name and the savedFile fallback are unchanged. The shared bounceAnimation and its listener swapping are untouched, since they are not part of this problem.

A test should pin down four cases. With no extra and a null savedFile, the screen opens, share is disabled and back finishes the activity. With a zero-length file, loadPreview returns false. The sample-size helper should give 2 for 4000×3000 against 1920, 1 for 1080×1080 against 1920, and 1 when the screen side is 0. Deleting the file after opening and then tapping share should show the message and start no chooser.

@@ -1,6 +1,7 @@
 package com.garnomex.funny.face_changer.face.photo.editor.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -8,12 +9,14 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.garnomex.funny.face_changer.face.photo.editor.R;
 
@@ -22,8 +25,13 @@
 /**
  * Result screen. FilterActivity passes the saved JPEG in "ImagePath"; without that extra the
  * image is the one TotalColorEffectsActivity left in its static savedFile.
+ * The preview is decoded at a reduced size that fits the screen; when the image is missing
+ * or unreadable the screen stays usable but sharing is disabled.
  */
 public class FinalActivity extends AppCompatActivity {
+
+    private static final String MISSING_IMAGE_MESSAGE = "The saved image could not be found";
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     private File file;
     private ImageView savedImage;
@@ -48,7 +56,10 @@
             shareButton = (Button) findViewById(R.id.shareButton);
             homeButton = (Button) findViewById(R.id.homeButton);
             backButton = (AppCompatImageView) findViewById(R.id.iv_back);
-            savedImage.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+            if (!loadPreview()) {
+                shareButton.setEnabled(false);
+                Toast.makeText(this, MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
 
             backButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,6 +122,10 @@
     }
 
     private void shareImage() {
+        if (!isImageAvailable()) {
+            Toast.makeText(this, MISSING_IMAGE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Uri uri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -128,4 +143,60 @@
             e.printStackTrace();
         }
     }
+
+    private boolean isImageAvailable() {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows the saved image scaled down to roughly the screen size.
+     * Returns false when there is nothing that can be shown.
+     */
+    private boolean loadPreview() {
+        if (!isImageAvailable()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                Math.max(metrics.widthPixels, metrics.heightPixels));
+
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                if (bitmap == null) {
+                    return false;
+                }
+                savedImage.setImageBitmap(bitmap);
+                return true;
+            } catch (OutOfMemoryError e) {
+                // Halve the resolution again and retry before giving up.
+                options.inSampleSize *= 2;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Largest power of two that keeps the image's longest side at least as long as the
+     * screen's longest side, so the preview never decodes far more pixels than it shows.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
